In the Wi-Fi detail view, the band name resolves in the app's chosen language on Android 12L (API 32) and older, but the category names and multi-link band names resolve through the view's own context. When that context is not already in the app language, one screen mixes two languages. The two lists are also ordered by raw character value, so a name starting with an accented letter lands after "Z". Category and link names should appear in the same language as the band name and be ordered as that language orders them, on every Android version. Brackets, spacing and the dropping of blank names stay as they are.

The detail view draws names from string resources in three places: the band name in bindChannelViews, and the category names and multi-link band names in createWifiDetailView. Only the band name takes care over language. On API 32 and below it reads the application locales, puts them into a copied Configuration and resolves the string through a context created from that copy. The other two call getString on view.context directly.

This is harmless as long as view.context already carries the application locales. The band code clearly does not rely on that, since it would otherwise have no reason to build a context of its own. The view is inflated by the main activity's layoutInflater, so its context is probably that activity, and whether the activity is already localized depends on how it is set up. Two names on one screen should not rest on different assumptions about this.

Take an API 32 device set to English, with German chosen inside the app and an activity context that still resolves in English. With the present lines the band name comes from the German resources, while a network with the categories Router and Mesh shows their English names, "[Mesh Router]". With the new lines both category names come from the same kind of localized context as the band name, so they appear in German wherever German strings exist, still inside brackets and separated by a space.

The order of the names is part of the same problem. Both lists call sorted() on the resolved strings, and that compares UTF-16 code units. If two category names were "Télévision" and "Écran", the present lines give "[Télévision Écran]", because "T" is 84 and "É" is 201. A French reader expects "[Écran Télévision]", and a Collator for French gives exactly that. Bringing more translated names onto the screen without fixing their order would leave the work half done.

The locale logic now sits inline in bindChannelViews, so the obvious shortcut is to copy it into createWifiDetailView. I don't want that, because the copies would drift apart the first time someone touches the locale handling. I move it into a private localizedContext function instead, and the band name becomes a single line that calls it. The detail view then asks for the same context and uses it for both lists.

While moving the logic I can drop a part that has no effect. On API 33 and above the present code asks the locale service for the application locales and wraps them, but the only condition that reads the result requires sdkInt to be at most S_V2, which is 32. The lookup can therefore never influence the text. localizedContext returns the given context straight away on TIRAMISU and later, and the band name there resolves exactly as it does today. The imports of LocaleListPlatformWrapper and LocaleManagerCompat lose their last use in this logic and go with it.

Below API 33 I keep the existing steps in the same order: wrap the locales from ConfigurationLocales.fromContext, return the context untouched if the list is empty, and otherwise copy the configuration, set the locales and create the new context. The copy matters, because writing locales into context.resources.configuration itself would change a shared object. An empty list means that the user has chosen no language for the app, and then following the view's context is right.

I considered inflating the whole layout with a localized context, which would also cover any fixed text in the XML. I decide against it because a context made by createConfigurationContext does not carry the activity's theme, so colors and text appearances that come from theme attributes could change or fail to resolve. Using the localized context only for getString avoids that risk, since plain strings need no theme.

For the lists I add joinLocalizedNames, which takes the localized context, the resource ids and an optional prefix and postfix. It resolves the ids, drops blank names, sorts with the Collator and joins with a space. The category row passes "[" and "]", and the link row passes nothing, so no categories still gives "[]" and no links still gives an empty text. Having both rows go through one function also means that they cannot end up ordered by different rules.

The Collator has to use the language of the strings, not the process default, because the two can differ on exactly the devices this is about. I therefore read the first locale from the configuration of the context that resolved the names. Configuration.locales needs API 24, so a version check falls back to the older locale field below that level. I don't know the minimum SDK of the app from these lines, and the check costs nothing if it turns out to be unnecessary. If the locale list is ever empty, Locale.getDefault() stands in.

The ordering does change for some users whose language was already right, on API 33 and above too. Names that differ in case at the start now sort alphabetically, so "mesh" comes before "Router", whereas today every uppercase ASCII letter comes before every lowercase one. Names that start with different digits, such as "2.4 GHz" and "5 GHz", keep their order, which matters for the link row.

Cost deserves a short look. The band name builds a localized context each time it is bound, as it already does on API 32 and below when application locales are set, and on newer versions it now does less. createWifiDetailView builds one context for its two lists in addition to the one inside bindChannelViews. It is called from a click listener with a single WifiDetail, so one extra context per opened view is acceptable. I prefer that to adding a parameter to bindChannelViews, which is public and may have other callers.

All public signatures stay the same, so the click listener and the list adapter, which goes through inflateWifiDetail, keep compiling as they are. Both new functions that handle text, and the one that picks the locale, are private to the companion. Any other text in the detail view that is set from a resource id through setText still resolves in the view's own context. Whether such rows exist and need the same treatment still has to be checked separately, and I keep this work to the names that are resolved with getString.

Tests should pin down a few cases. At API 32, with application locales that differ from the activity's language, the band, category and link names should all come out in the application language. With no application locales, they should follow the view's context. At API 33 the given context should be used unchanged. For ordering, a French context with an accented initial shows the difference from sorted(), and an empty category list should still produce "[]" while an empty link list produces an empty string.

@@ -4,7 +4,9 @@
  * reads an item style from theme attributes, creates navigation back-stack entries, deletes text
  * around a cursor, and fills Wi-Fi detail views. Detail views follow a fixed path: a layout is
  * inflated or reused, bindSignalViews and bindChannelViews fill the shared fields, and then the
- * caller fills its own rows. Each instance carries an integer kind that create and supply switch
+ * caller fills its own rows. Band, category and link names in those views resolve in the
+ * application's language, and lists of such names are sorted by the rules of that language.
+ * Each instance carries an integer kind that create and supply switch
  * on, while the other overrides ignore it and mostly delegate or cast their argument.
  */
 package app.wifi4
@@ -37,9 +39,7 @@
 import app.chart.ViewportListener
 import app.compat.ConfigurationCompat
 import app.compat.LocaleListCompat
-import app.compat.LocaleListPlatformWrapper
 import app.compat.app.ConfigurationLocales
-import app.compat.app.LocaleManagerCompat
 import app.compat.content.ContextColors
 import app.component.Component
 import app.constraints.ConstraintBits
@@ -84,6 +84,8 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.Collator
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -467,6 +469,8 @@
       val inflater = AppContainer.mainActivity().layoutInflater
       // The view is inflated with no parent, so root layout params from the XML are not applied.
       val view = inflater.inflate(R.layout.wifi_info_detail, null)
+      // Only names are resolved through this context. The views keep their own themed context.
+      val textContext = localizedContext(view.context)
       bindSignalViews(view, wiFiDetail, false)
       bindChannelViews(view, wiFiDetail)
 
@@ -479,12 +483,10 @@
       // category
       val categoryView = view.findViewById<TextView>(R.id.category)
       if (categoryView != null) {
-        val context = view.context
-        // Category labels are resolved to strings, blanks are dropped, and the rest are sorted and
-        // joined inside brackets. For example, Router and Mesh give "[Mesh Router]", and no
-        // categories give "[]".
-        val categoryText = vendorInfo.categories().map { context.getString(it.textResource) }.filter { !it.isBlank() }.sorted().joinToString(" ", "[", "]")
-        categoryView.text = categoryText
+        // Category names are joined inside brackets. For example, Router and Mesh give
+        // "[Mesh Router]" in English, and no categories give "[]".
+        val categoryResources = vendorInfo.categories().map { it.textResource }
+        categoryView.text = joinLocalizedNames(textContext, categoryResources, "[", "]")
       }
       // model name
       val modelNameView = view.findViewById<TextView>(R.id.model_name)
@@ -516,12 +518,10 @@
       // ml bands
       val mlBandsView = view.findViewById<TextView>(R.id.multi_link_band)
       if (mlBandsView != null) {
-        val multiLink = standardInfo.multiLink
-        val context = view.context
         // Link names are sorted and joined by spaces with no brackets, so no links leaves the text
         // empty.
-        val text = multiLink.links.map { context.getString(it.nameResource) }.filter { !it.isBlank() }.sorted().joinToString(" ")
-        mlBandsView.text = text
+        val linkResources = standardInfo.multiLink.links.map { it.nameResource }
+        mlBandsView.text = joinLocalizedNames(textContext, linkResources)
       }
       // textview to make selectable
       val bssidTextView = view.findViewById<TextView>(R.id.bssid)
@@ -597,32 +597,8 @@
         // Set band with locale-correct resource resolution
         val bandName = view.findViewById<TextView>(R.id.band)
         if (bandName != null) {
-          var context = view.context
-          val resource = wifiInfo.multiLink.band.nameResource
-          val sdkInt = Build.VERSION.SDK_INT
-          // Application locales from the locale service on API 33+, otherwise from the context
-          val appLocale = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            val localeManager = context.getSystemService(Context.LOCALE_SERVICE)
-            if (localeManager != null) {
-              LocaleListCompat(LocaleListPlatformWrapper(LocaleManagerCompat.getApplicationLocales(localeManager)))
-            } else {
-              LocaleListCompat.EMPTY
-            }
-          } else {
-            LocaleListCompat.wrap(ConfigurationLocales.fromContext(context))
-          }
-
-          // On API 32 and below, apply the application locales to the context
-          if (sdkInt <= Build.VERSION_CODES.S_V2 && !appLocale.impl.localeList.isEmpty()) {
-            // The configuration is copied so the shared resources stay unchanged, and only the new
-            // context resolves the band name in the app locales. On API 33 and later the context
-            // is used as it is.
-            val config = Configuration(context.resources.configuration)
-            ConfigurationCompat.setLocales(config, appLocale)
-            context = context.createConfigurationContext(config)
-          }
-
-          bandName.text = context.getString(resource)
+          val textContext = localizedContext(view.context)
+          bandName.text = textContext.getString(wifiInfo.multiLink.band.nameResource)
         }
         // frequency range
         val minFreq = wifiInfo.width.halfWidth
@@ -637,6 +613,66 @@
         // Security types are sorted by their natural ordering and joined inside brackets.
         securitiesView.text = wiFiDetail.vendorInfo.securityTypes().sorted().joinToString(" ", "[", "]")
       }
+    }
+
+    /**
+     * Returns a context whose string resources resolve in the application's language. On API 33
+     * and later, or when no application locales are set, this is the given context itself. The
+     * returned context may lack the theme of the given one, so it is meant for strings only and
+     * not for inflating views.
+     */
+    @JvmStatic
+    private fun localizedContext(context: Context): Context {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return context
+      }
+
+      val appLocale = LocaleListCompat.wrap(ConfigurationLocales.fromContext(context))
+      if (appLocale.impl.localeList.isEmpty()) {
+        return context
+      }
+
+      // The configuration is copied so the shared resources stay unchanged, and only the new
+      // context resolves strings in the app locales.
+      val config = Configuration(context.resources.configuration)
+      ConfigurationCompat.setLocales(config, appLocale)
+      return context.createConfigurationContext(config)
+    }
+
+    /**
+     * Returns the first locale in the configuration of the context, which is the language its
+     * strings are looked up in first.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    private fun primaryLocale(context: Context): Locale {
+      val config = context.resources.configuration
+      // The locale list exists only on API 24 and later, and older versions hold a single locale.
+      val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        config.locales.get(0)
+      } else {
+        config.locale
+      }
+      return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Resolves the string resources through textContext, drops blank names, and joins the rest by
+     * spaces between prefix and postfix. The names are sorted by the rules of the language of
+     * textContext, so in French "Écran" comes before "Télévision".
+     */
+    @JvmStatic
+    private fun joinLocalizedNames(
+      textContext: Context,
+      nameResources: List<Int>,
+      prefix: String = "",
+      postfix: String = ""): String {
+      val collator = Collator.getInstance(primaryLocale(textContext))
+      return nameResources
+        .map { textContext.getString(it) }
+        .filter { !it.isBlank() }
+        .sortedWith(collator)
+        .joinToString(" ", prefix, postfix)
     }
   }
 
